Removing a downloaded translation gives the user little to go on. A long press opens a confirmation that only asks whether to remove "the translation", without saying which one or how much storage it takes. After removal, the toast only says it was removed. Translations are large verse files in the app's data directory, and freeing space is usually why someone removes one. The confirmation should name the translation and show the size of its verse file. The removal toast should say how much space was freed. Everything else about removal should stay as it is.

Today the long-click handler builds an AlertDialog whose message is only the localized `wish_remove_translation` text. It does not read the row's translation until the "yes" button is pressed. Inside that button's listener it takes `view.getTag()` as a `BibleTranslation` and goes down one of three paths. Embedded translations only get a toast. A translation whose abbreviation equals the stored `TRANSLATION_INITIALS` gets the "in use" toast. Anything else has its verse file deleted with `FileUtils.delete`, gets the `translationRemoved` toast, has its row button repainted and leaves the adapter. Neither the question nor the confirmation tells the user which row they pressed or what the removal is worth in storage.

This is a real gap because the screen exists to list what sits on the device. The list is built by keeping only the translations whose `getVerseMp3FilePath()` points at an existing file, so every row here has a concrete file with a size. That makes the size cheap to know and meaningful to show. A user choosing what to delete to free space has to guess today.

I want the dialog message to become the existing question followed by a blank line and then the translation's name with its verse file size in parentheses. The toast after a successful removal should become the existing "removed" text followed by the freed size in parentheses. Localized strings stay untouched, and I only append to them. Adding a new resource for a composed sentence would mean touching every locale that `getStringFromResourceName` resolves against, and nothing in this screen needs that. The name comes from `getTranslation()`, the same field the tap handler stores as `TRANSLATION_NAME`. If that is null or empty, I fall back to `getTranslationAbbreviation()` so the line is never "null (…)".

For the size, I read `File.length()` on the verse path. The standard `android.text.format.Formatter.formatShortFileSize` turns it into a short, locale-aware string such as "4.5 MB", which matches how the rest of the platform shows sizes. I considered formatting bytes by hand with a fixed unit table. The platform formatter already respects the device locale's decimal separator and unit conventions, though, and it needs only one new import. I put the formatting in a small private helper so the dialog and the toast use the same call.

The translation has to be known when the dialog opens, not only when "yes" is pressed, so I read the row's tag once at the top of the long-click handler. I keep it in a final local that both the message and the "yes" listener capture. The listener then uses that same reference instead of reading the tag a second time. This is the same object the old code read, since the view is the same captured `view`, and it guarantees the name shown and the translation acted on are one and the same. The size is also captured in a final local before anything is deleted. That matters because once `FileUtils.delete` has run, `length()` on the path would return 0, and the toast would claim nothing was freed.

The size helper returns 0 when there is no translation, when the verse path is null, or when the path is not a regular file. `isFile()` rather than `exists()` keeps a directory from reporting a length. The null translation case matters because I now touch the tag earlier. Before, a row without a tag would only fail once the user pressed "yes". I don't want the new lookup to make the long press itself fail, so the helpers tolerate null. In that case the description falls back to just the formatted size. What "yes" does with a null tag is unchanged.

Embedded translations and the one in use still see the size in the dialog, because the file does exist and the number is true. Their branches are untouched, so pressing "yes" still only shows the "cannot remove" or "in use" toast, and nothing is deleted. Only the success branch changes its toast. The freed size appears only where space really was freed.

Take a concrete case: a non-embedded translation whose name is "Almeida Revista", with a verse file of 4,500,000 bytes, that is not the current one. Today the dialog shows only the question, and after "yes" the toast is the bare `translationRemoved` text. With the new lines, the dialog shows the question, a blank line, then "Almeida Revista (4.5 MB)", the exact digits depending on the platform's formatter. The toast becomes the removed text followed by " (4.5 MB)". For an embedded translation with a 2,000,000-byte file, the dialog now shows its name and about "2.0 MB". After "yes", the toast is still the unchanged "not possible to remove" text.

A second case: a translation whose `getTranslation()` returns an empty string and whose abbreviation is "ARC". The description line becomes "ARC (…)" rather than " (…)". Since the list only holds translations whose verse file exists, the size is normally non-zero. A zero size would show as the formatter's zero value, for example "0 B", which is honest.

The class's header comment describes the long press as asking for confirmation and then deleting. I extend it to say the confirmation names the translation and its verse file size. The inline comment over the deletion says only the verse file is deleted, and I keep that but add that the toast reports the space freed. The comment on reading the row's tag is reworded, since the tag is now read when the dialog opens rather than in the listener. The tap handler, the preference keys, the adapter handling and the button repainting are all left as they are. Nothing stored changes format, and the fragment's public methods keep their names and behaviour, so the tab host that creates it is unaffected.

A test for this should long-press a downloaded row and check two things: that the dialog message contains the translation's name and the formatted size of its verse file, and that the question text is still present. It should then confirm and check that the toast contains the same formatted size taken before deletion, and that the file is gone. A second case should long-press an embedded row and confirm that the size shows in the dialog while the toast after "yes" is still the plain refusal. Existing tests that look up this fragment's list probably only look at rows, so they should keep passing. Any test that compares the dialog message or the removal toast for exact equality would need to check containment instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bible translations whose verse file exists on the device, from the repository's full
- * list built with the app data directory's "/mp3/" path. A long press asks for confirmation and
- * then deletes the verse file, except for embedded translations and the one whose initials match
+ * list built with the app data directory's "/mp3/" path. A long press asks for confirmation, naming
+ * the translation and the size of its verse file, and then deletes the verse file, except for
+ * embedded translations and the one whose initials match
  * the stored current translation. A tap writes the tapped translation's fields into shared
  * preferences under TRANSLATION_* keys and starts MainActivity. All state shared with other
  * screens goes through those preference keys.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,11 @@
 				String mensagem = ResourcesUtils.getStringFromResourceName(getActivity(), R.string.wish_remove_translation, getLocaleCode());								
 				String translationRemoved = ResourcesUtils.getStringFromResourceName(getActivity(), R.string.translation_removed, getLocaleCode());				
 				
+				// The row's tag is read once here so the dialog can name the translation and the
+				// space its verse file takes before anything is deleted.
+				final BibleTranslation selectedTranslation = (BibleTranslation) view.getTag();
+				final long verseFileSize = getVerseFileSize(selectedTranslation);
+				
 				View title = LayoutInflater.from(getActivity()).inflate(
 						R.layout.custom_dialog_title, null);
 				builder.setCustomTitle(title);
@@ -126,7 +133,7 @@
 						.findViewById(R.id.dialogTitle);
 				titleText.setText(titulo);
 				builder.setCustomTitle(title);
-				builder.setMessage(mensagem);
+				builder.setMessage(mensagem + "\n\n" + describeTranslation(selectedTranslation, verseFileSize));
 				// THEME_COLOR is reassigned above, so this final copy is what the anonymous
 				// listener can capture.
 				final int color = THEME_COLOR;
@@ -135,9 +142,9 @@
 				builder.setNegativeButton(sim, new DialogInterface.OnClickListener() {				
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row's tag is read as its BibleTranslation; the tap handler below
-						// uses the same cast.
-						BibleTranslation bibleTranslation = (BibleTranslation) view.getTag();
+						// The translation read from the row's tag when the dialog opened is the
+						// one acted on; the tap handler below uses the same cast.
+						BibleTranslation bibleTranslation = selectedTranslation;
 						// Embedded translations only get a message and are never deleted.
 						if(bibleTranslation.isEmbbeded()){
 							String msg = ResourcesUtils.getStringFromResourceName(getActivity(), R.string.not_possible_to_remove_translation, getLocaleCode());
@@ -150,11 +157,12 @@
 								String msg = ResourcesUtils.getStringFromResourceName(getActivity(), "translation_in_use", getLocaleCode());
 								ToastUtils.showLong(getActivity(), msg);
 							}else{
-								// Only the verse file is deleted. The row button is then switched
-								// to the download icon in the theme color, and the row leaves the list.
+								// Only the verse file is deleted, and the toast tells how much space
+								// that freed. The row button is then switched to the download icon in
+								// the theme color, and the row leaves the list.
 								FileUtils.delete(bibleTranslation.getVerseMp3FilePath());
 								dialog.dismiss();
-								ToastUtils.showShort(getActivity(), translationRemoved);																											
+								ToastUtils.showShort(getActivity(), translationRemoved + " (" + formatSize(verseFileSize) + ")");
 								Button button = (Button) view.findViewById(R.id.download_status);
 								button.setBackgroundResource(R.drawable.download);																
 								PaintImageUtils.paintButtonWithColor(button, color);
@@ -214,4 +222,43 @@
 	public void putLocaleCode(String locale) {
 		getSPUtil().putString("TRANSLATION_LOCALE_CODE", locale);
 	}
+	
+	/**
+	 * Size in bytes of the translation's verse file, or 0 when there is no translation, no path
+	 * or no regular file at that path.
+	 */
+	private long getVerseFileSize(BibleTranslation bibleTranslation) {
+		if (bibleTranslation == null) {
+			return 0L;
+		}
+		String verseMp3FilePath = bibleTranslation.getVerseMp3FilePath();
+		if (verseMp3FilePath == null) {
+			return 0L;
+		}
+		File verseFile = new File(verseMp3FilePath);
+		return verseFile.isFile() ? verseFile.length() : 0L;
+	}
+	
+	/**
+	 * Short, locale-aware size text as the platform formats file sizes.
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(getActivity(), bytes);
+	}
+	
+	/**
+	 * Line shown under the removal question: the translation name, falling back to its
+	 * abbreviation, followed by the verse file size in parentheses.
+	 */
+	private String describeTranslation(BibleTranslation bibleTranslation, long verseFileSize) {
+		String size = formatSize(verseFileSize);
+		if (bibleTranslation == null) {
+			return size;
+		}
+		String name = bibleTranslation.getTranslation();
+		if (name == null || name.length() == 0) {
+			name = bibleTranslation.getTranslationAbbreviation();
+		}
+		return name + " (" + size + ")";
+	}
 }
